The driver order detail lookup only tells a screen when things go well. If the server rejects the request, or the reply is not valid JSON, nothing is posted, so a screen waiting on its bus key never learns that the lookup ended. Each screen that runs this lookup should also get a failure notice on a key tied to the same type value it already uses. The notice should carry the raw reply text so the screen can stop a spinner or show a message. Current success notices must keep working unchanged.

Right now the task builds a JSON body from `orderNo` and `userName` and sends it under a fixed method name. `parserResult` turns the reply into a `JSONObject`. If `isSuccess` accepts the reply, it maps the text to an `OrderSearchModel` with Gson. In every other case it returns null. That covers a reply `isSuccess` rejects and, through the caught `JSONException`, text that is not JSON at all. `handlerResult` then posts the model on one of seven success keys chosen by `type`, but only when the model is not null. A null model simply ends the task without a word.

That is the gap. The keys exist so that several screens can run the same query side by side and each listen only on its own channel. The adapter that lists unpaid orders builds this task with types 1 and 4. The all-orders screen subscribes on the SuccessTwo key. A subscriber only ever learns that a lookup finished well. When the server says no, the screen has no signal at all. It cannot tell "still waiting" from "already failed", so it cannot clear a loading state or tell the user anything.

I want the failure path to mirror the success path. There will be seven more public keys, one per type value from 1 through 7, named the same way as the success keys with Fail in place of Success. A failed lookup posts on the failure key that matches the task's type. The existing success keys, their string values and what gets posted on them stay exactly as they are. Current subscribers are untouched, and a screen opts in to failures by subscribing on the new key for its type.

The payload needs some thought. The success event is the parsed model, but on failure there is no model. I could post the order number, but it may never have been set, and RxBus will not post a null event. I could try to dig an error message out of the reply, but the field names that `isSuccess` inspects live in the base class. Guessing them here would tie this task to a reply shape I would have to assume. The raw reply text is the honest choice. It is always available when parsing got far enough to fail. A subscriber can parse it or just log it, and it covers the bad-JSON case as well as a rejected reply.

To carry that text from `parserResult` to `handlerResult`, I keep it in a private field, `failReply`. The base class hands only the return value of `parserResult` to `handlerResult`, and that return type is fixed as `OrderSearchModel`, so a field is the least intrusive route. `parserResult` clears the field first. It sets the field to the reply text when `isSuccess` rejects the reply, and again in the `JSONException` catch. Clearing first matters if an instance is ever run twice, so a stale failure from an earlier run cannot leak into a later successful one. The base class probably calls `parserResult` and then `handlerResult` one after the other for a single reply. That ordering is what makes the field safe, and it is worth confirming in `BaseNetTask`.

In `handlerResult` the existing chain of seven `if (type==n)` branches would have to be doubled for the failure keys. That is fourteen nearly identical branches, and the two sides could easily drift apart. Instead I move the type-to-key choice into two small private methods, `successKey()` and `failKey()`. Each is a `switch` on `type` that returns the matching constant, or null for any other value. `handlerResult` then posts the model on `successKey()` when the model is non-null. Otherwise, when `failReply` is set, it posts the reply text on `failKey()`. A null key means nothing is posted. That keeps today's rule that a type outside 1 to 7 is silent, and it extends the same rule to failures.

There is one corner where nothing gets posted even though the model is null. That happens when `failReply` is also null, which can only occur if `isSuccess` accepted the reply and Gson still produced null. For a reply that already parsed as a JSON object, Gson should always produce an object, so in practice this does not happen. I still guard it rather than post a null event. A `JsonSyntaxException` from Gson, or a null reply reaching the `JSONObject` constructor, is not caught today and still is not. This change is about reporting outcomes, not about widening the error handling.

Here is a concrete case. Take a task built with type 4, and suppose `isSuccess` rejects the reply. Under the present lines, `parserResult` returns null, `handlerResult` sees a null model, and nothing reaches the bus. Under the new lines, `failReply` holds the full reply text and `handlerResult` posts that string on the FailFour key. A type 4 model from a successful reply still goes out on SuccessFour exactly as before.

A second case is a reply body that is an HTML error page rather than JSON, on a task built with type 1. Today the `JSONException` is printed and dropped, and the screen hears nothing. With the change the same exception is still printed, and then the page text is posted on the FailOne key. For a task built with type 9, both a good and a bad reply post nothing, before and after, because both key methods return null for that value.

Several comments become false or incomplete with this change, so they need updating. The header comment says the type picks which of seven bus keys carries the result. It has to say that there are seven success keys and seven failure keys, and that a rejected or unparseable reply goes out as raw text. The comment on the keys, the comment on the `type` field and the comment in `parserResult` about returning null all need the failure side added. The comment in `handlerResult` keeps its SuccessThree example and gains the failure rule. The request body, the method name and the success key strings are not touched, so nothing on the server side or in saved settings is affected.

A test should pin down a few things. For each type from 1 to 7, a successful reply lands on the matching success key and a rejected reply lands on the matching failure key as the exact reply string. Non-JSON text also arrives on the failure key. An out-of-range type posts nothing in either case. Running one instance first with a rejected reply and then with an accepted one must post only the model the second time, because `failReply` is cleared on every parse.

@@ -1,9 +1,10 @@
 /*
  * Sends a driver order's number and user name as a JSON request under a fixed method name, parses
- * a successful reply into an OrderSearchModel with Gson, and posts it on RxBus. The type given to
- * the constructor picks which of seven bus keys carries the result, so several screens can run the
- * same query and each one listens only on its own key. Call both setters before the body is built,
- * because setBody reads the fields as they stand at that moment.
+ * a successful reply into an OrderSearchModel with Gson, and posts it on RxBus. A reply that is
+ * rejected, or that is not valid JSON, is posted as its raw text instead. The type given to the
+ * constructor picks which of seven success keys and seven failure keys carries the outcome, so
+ * several screens can run the same query and each one listens only on its own keys. Call both
+ * setters before the body is built, because setBody reads the fields as they stand at that moment.
  */
 package com.ems.teamsun.tc.xinjiang.net;
 
@@ -26,8 +27,9 @@
 public class DriverBodySearchNetTask extends BaseNetTask<OrderSearchModel> {
 
     /**
-     * There is one key for each type value from 1 through 7, and a subscriber registers on the key
-     * that matches the type it constructed the task with.
+     * There is one success key and one failure key for each type value from 1 through 7, and a
+     * subscriber registers on the keys that match the type it constructed the task with. Success
+     * keys carry an OrderSearchModel, failure keys carry the raw reply text as a String.
      */
     public static final String BUS_KEY_DRIVER_BODY_SEARCH_SUCCESS_ONE = "DriverBodySearchNetTask_SuccessOne";
     public static final String BUS_KEY_DRIVER_BODY_SEARCH_SUCCESS_TWO = "DriverBodySearchNetTask_SuccessTwo";
@@ -36,6 +38,13 @@
     public static final String BUS_KEY_DRIVER_BODY_SEARCH_SUCCESS_FIVE = "DriverBodySearchNetTask_SuccessFive";
     public static final String BUS_KEY_DRIVER_BODY_SEARCH_SUCCESS_SIX = "DriverBodySearchNetTask_SuccessSix";
     public static final String BUS_KEY_DRIVER_BODY_SEARCH_SUCCESS_SEVEN = "DriverBodySearchNetTask_SuccessSeven";
+    public static final String BUS_KEY_DRIVER_BODY_SEARCH_FAIL_ONE = "DriverBodySearchNetTask_FailOne";
+    public static final String BUS_KEY_DRIVER_BODY_SEARCH_FAIL_TWO = "DriverBodySearchNetTask_FailTwo";
+    public static final String BUS_KEY_DRIVER_BODY_SEARCH_FAIL_THREE = "DriverBodySearchNetTask_FailThree";
+    public static final String BUS_KEY_DRIVER_BODY_SEARCH_FAIL_FOUR = "DriverBodySearchNetTask_FailFour";
+    public static final String BUS_KEY_DRIVER_BODY_SEARCH_FAIL_FIVE = "DriverBodySearchNetTask_FailFive";
+    public static final String BUS_KEY_DRIVER_BODY_SEARCH_FAIL_SIX = "DriverBodySearchNetTask_FailSix";
+    public static final String BUS_KEY_DRIVER_BODY_SEARCH_FAIL_SEVEN = "DriverBodySearchNetTask_FailSeven";
     private String userName;
     private String orderNo;
     public void setUserName(String userName) {
@@ -46,10 +55,15 @@
         this.orderNo = orderNo;
     }
     /**
-     * The type is fixed at construction, and a value outside 1 to 7 means a parsed result is never
-     * posted.
+     * The type is fixed at construction, and a value outside 1 to 7 means neither a parsed result
+     * nor a failure is ever posted.
      */
     private int type;
+    /**
+     * The raw text of the last reply that was rejected or could not be parsed, or null when the
+     * last reply was accepted. parserResult sets it and handlerResult reads it.
+     */
+    private String failReply;
 
 
     public DriverBodySearchNetTask(Context context,int type) {
@@ -85,16 +99,20 @@
     public OrderSearchModel parserResult(@NonNull Context context, String result) {
         LogUtils.i("qqq",result);
         OrderSearchModel modle=null;
+        failReply=null;
         try {
             JSONObject jsonObject=new JSONObject(result);
             // Only a reply that isSuccess accepts is mapped. Otherwise, or when the text is not
-            // valid JSON, null is returned.
+            // valid JSON, null is returned and the raw text is kept for the failure key.
             if (isSuccess(jsonObject)) {
                 Gson gson=new Gson();
                 modle=gson.fromJson(result,OrderSearchModel.class);
+            }else {
+                failReply=result;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failReply=result;
         }
         return modle;
     }
@@ -102,24 +120,61 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OrderSearchModel model) {
-        // A null from parserResult means failure or bad JSON, so nothing is posted. With type 3,
-        // for example, a good reply goes out under the SuccessThree key.
+        // A null from parserResult means failure or bad JSON, so the raw reply text goes out under
+        // the failure key for this type instead. With type 3, for example, a good reply goes out
+        // under the SuccessThree key and a rejected one under the FailThree key.
         if(model!=null){
-            if(type==1){
-                RxBus.get().post(BUS_KEY_DRIVER_BODY_SEARCH_SUCCESS_ONE,model);
-            }else if(type==2){
-                RxBus.get().post(BUS_KEY_DRIVER_BODY_SEARCH_SUCCESS_TWO,model);
-            }else if(type==3){
-                RxBus.get().post(BUS_KEY_DRIVER_BODY_SEARCH_SUCCESS_THREE,model);
-            }else if(type==4){
-                RxBus.get().post(BUS_KEY_DRIVER_BODY_SEARCH_SUCCESS_FOUR,model);
-            }else if(type==5){
-                RxBus.get().post(BUS_KEY_DRIVER_BODY_SEARCH_SUCCESS_FIVE,model);
-            }else if(type==6){
-                RxBus.get().post(BUS_KEY_DRIVER_BODY_SEARCH_SUCCESS_SIX,model);
-            }else if(type==7){
-                RxBus.get().post(BUS_KEY_DRIVER_BODY_SEARCH_SUCCESS_SEVEN,model);
+            String key=successKey();
+            if(key!=null){
+                RxBus.get().post(key,model);
+            }
+        }else if(failReply!=null){
+            String key=failKey();
+            if(key!=null){
+                RxBus.get().post(key,failReply);
             }
         }
     }
+
+    private String successKey(){
+        switch (type){
+            case 1:
+                return BUS_KEY_DRIVER_BODY_SEARCH_SUCCESS_ONE;
+            case 2:
+                return BUS_KEY_DRIVER_BODY_SEARCH_SUCCESS_TWO;
+            case 3:
+                return BUS_KEY_DRIVER_BODY_SEARCH_SUCCESS_THREE;
+            case 4:
+                return BUS_KEY_DRIVER_BODY_SEARCH_SUCCESS_FOUR;
+            case 5:
+                return BUS_KEY_DRIVER_BODY_SEARCH_SUCCESS_FIVE;
+            case 6:
+                return BUS_KEY_DRIVER_BODY_SEARCH_SUCCESS_SIX;
+            case 7:
+                return BUS_KEY_DRIVER_BODY_SEARCH_SUCCESS_SEVEN;
+            default:
+                return null;
+        }
+    }
+
+    private String failKey(){
+        switch (type){
+            case 1:
+                return BUS_KEY_DRIVER_BODY_SEARCH_FAIL_ONE;
+            case 2:
+                return BUS_KEY_DRIVER_BODY_SEARCH_FAIL_TWO;
+            case 3:
+                return BUS_KEY_DRIVER_BODY_SEARCH_FAIL_THREE;
+            case 4:
+                return BUS_KEY_DRIVER_BODY_SEARCH_FAIL_FOUR;
+            case 5:
+                return BUS_KEY_DRIVER_BODY_SEARCH_FAIL_FIVE;
+            case 6:
+                return BUS_KEY_DRIVER_BODY_SEARCH_FAIL_SIX;
+            case 7:
+                return BUS_KEY_DRIVER_BODY_SEARCH_FAIL_SEVEN;
+            default:
+                return null;
+        }
+    }
 }
